The native banner opens the landing page only when the call-to-action button is tapped. Taps on the title, description or background do nothing, which feels broken for a banner. The whole banner should open the landing page while the ad is alive, and stop doing so once it is destroyed.

In onAdLoadSucceeded, only the view from getCallToActionButtonView gets a click listener, and that listener calls ad.reportAdClickAndOpenLandingPage. The comment there says no other part of the layout gets a click listener. PAGMNativeAdBannerView is a View, since it is stored in mBannerView. Its own surface and the text views inside it therefore swallow nothing and report nothing. On a small banner the button is a narrow target, and taps that land on the title or description go nowhere.

I want one listener shared by the button and the banner itself. Touch dispatch does the rest. A child with its own listener, such as the button or probably InMobi's primary view, keeps handling its own taps. Children without one, such as the text rows and the background, fall through to the banner's listener. I am not adding a listener to each asset view. That would depend on getters of PAGMNativeAdBannerView that this class does not use today, while View.setOnClickListener on the banner needs nothing new. The click is still reported through reportAdClickAndOpenLandingPage. That probably fires InMobi's onAdClicked, so pagmBannerAdCallback.onAdClicked stays the single path for click reporting.

The second place is onDestroy. Once the banner can be tapped anywhere, it gets more likely that the host keeps showing the view after onDestroy has run mInMobiNative.destroy(). A tap would then call reportAdClickAndOpenLandingPage on a destroyed native ad. That risk already exists for the button. So onDestroy clears both listeners when mBannerView is a PAGMNativeAdBannerView. The view itself stays stored, as before, and getBannerView keeps returning it. The comment that says only the InMobi ad is destroyed has to change to match. If the load never succeeded, mBannerView is null, the instanceof check fails and only the InMobi ad is destroyed.

Take a loaded banner and a tap on the description text. Today nothing happens. Afterwards the banner's listener calls reportAdClickAndOpenLandingPage. A tap on the button after onDestroy calls the destroyed ad today, and afterwards does nothing. A test should check three things. A click performed on the banner view reaches reportAdClickAndOpenLandingPage. A click on the button still does. After onDestroy, neither click reaches it.

@@ -79,9 +79,12 @@
                         .setAdDescription(ad.getAdDescription())
                         .setActionText(ad.getAdCtaText())
                         .setMediaView(primaryView), context);
-                // Only the call-to-action button reports clicks to InMobi and opens the landing
-                // page; no other part of the layout gets a click listener here.
-                bannerView.getCallToActionButtonView().setOnClickListener(v -> ad.reportAdClickAndOpenLandingPage());
+                // The call-to-action button and the banner itself share one listener, so a click
+                // anywhere on the layout that a child does not handle on its own (title,
+                // description, background) reports to InMobi and opens the landing page.
+                View.OnClickListener clickListener = v -> ad.reportAdClickAndOpenLandingPage();
+                bannerView.getCallToActionButtonView().setOnClickListener(clickListener);
+                bannerView.setOnClickListener(clickListener);
                 // The view is stored before onSuccess, so getBannerView returns it as soon as the
                 // host is told.
                 mBannerView = bannerView;
@@ -121,8 +124,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBannerView instanceof PAGMNativeAdBannerView) {
+            // A destroyed ad cannot open its landing page, so the banner stops handling clicks.
+            // The stored banner view itself is kept.
+            PAGMNativeAdBannerView bannerView = (PAGMNativeAdBannerView) mBannerView;
+            bannerView.getCallToActionButtonView().setOnClickListener(null);
+            bannerView.setOnClickListener(null);
+        }
         if (mInMobiNative != null) {
-            // Only the InMobi ad is destroyed; the stored banner view is kept.
             mInMobiNative.destroy();
         }
     }
